The rename dialog for a config file lets people press Rename when the field is blank or still holds the name the file already has, and neither is a useful rename. The field also accepts line breaks from the Enter key, and nothing is preselected. Make Rename available only for a non-blank name that differs from the current one, keep the field to one line, and open it with the name before the extension selected.

When the option list's item 0 is chosen, the code builds a bare `EditText`, fills it with `fileItem.name`, and attaches a `DialogActionListener` to the Rename button. The result of `builder.show()` is thrown away, so nothing looks at the field again until that button is pressed. Rename is therefore live from the moment the dialog opens, with the text unchanged, and stays live if the text is wiped. A plain `EditText` is also multi-line, so Enter puts a line break into what is meant to be a file name.

I could put the check in `DialogActionListener`, which reads the text on press, but that is the weaker place. A positive button closes the dialog after its click, so a rejected name would cost the person what they typed and need a separate message. Disabling the button explains itself and leaves the dialog open. That listener may well do some checking of its own; I still have to look, but a stricter button in front of it does no harm. The button only exists once the dialog is shown, so I keep the dialog that `builder.show()` returns, fetch `DialogInterface.BUTTON_POSITIVE` from it, and pass both button and field to a small private function. Keeping that apart stops the `when` branch from filling up with watcher callbacks.

Take a file called `config.yaml`. Today the dialog opens with that text, no selection set by this code, and Rename enabled; pressing it at once hands the same name to the rename action. With the new lines `lastIndexOf('.')` gives 6, so `config` is selected and typing `home` yields `home.yaml` with the extension kept. Rename starts disabled, turns on at the first differing character, and turns off again if the person types their way back to `config.yaml`. Clearing the field, or leaving only spaces, also turns it off, where today it stays enabled.

The selection needs care with dots. For `.env` the last dot is at index 0, and taking everything before it would select nothing, so only a dot beyond the first position counts as the start of an extension; otherwise the whole name is selected. A name with no dot gives -1 and is selected whole too. I request focus before setting the selection, so that taking focus cannot move it afterwards.

The comparison is exact, not trimmed. Adding a trailing space to `config.yaml` counts as a different name and enables the button. Whether the rename action trims its input still has to be checked, and I would rather not impose a rule here that it may not share. Likewise, `setSingleLine()` stops Enter from adding a break but does not clean pasted text.

A test should open the dialog for `config.yaml` and pin down that Rename is disabled at first with 0 to 6 selected, enabled for `home.yaml`, and disabled for an empty field, for spaces, and after restoring the original name. A second case with `.env` should expect the full four characters selected. `ConfigFragment` builds this listener with the fragment, the item and 0, and since the constructor keeps its shape, that call needs no change.

@@ -7,6 +7,9 @@
 package app.config.editor
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import com.box.app.R
 import com.box.app.ui.config.ConfigFragment
@@ -23,6 +26,7 @@
                 when (which) {
                     0 -> {
                         val editText = EditText(fragment.context)
+                        editText.setSingleLine()
                         editText.setText(fileItem.name)
                         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                         builder.setTitle(R.string.rename_file_title)
@@ -31,7 +35,9 @@
                         // reads the edited text when Rename is pressed.
                         builder.setPositiveButton(R.string.rename, DialogActionListener(editText, fileItem, fragment, 0))
                         builder.setNegativeButton(R.string.cancel, null)
-                        builder.show()
+                        // The button exists only once the dialog is shown.
+                        val renameDialog = builder.show()
+                        prepareNameField(editText, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE))
                     }
                     1 -> {
                         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
@@ -52,4 +58,28 @@
             }
         }
     }
+
+    /*
+     * Selects the part of the name before the extension, and keeps the rename button disabled
+     * until the field holds a name that is not blank and differs from the current one.
+     */
+    private fun prepareNameField(editText: EditText, renameButton: Button) {
+        val currentName = editText.text.toString()
+        // A dot in first position does not start an extension, so the whole name is selected.
+        val dot = currentName.lastIndexOf('.')
+        editText.requestFocus()
+        editText.setSelection(0, if (dot > 0) dot else currentName.length)
+
+        renameButton.isEnabled = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newName = s.toString()
+                renameButton.isEnabled = newName.isNotBlank() && newName != currentName
+            }
+        })
+    }
 }
